A wallet response can list several negative balance entries, but parsing one only yields the amount, date and status of the first, so any further debts are lost. Callers need a way to get every entry from a response, in order, each still tied to the response's booking id and wallet. Code that parses a single balance today must keep getting exactly what it gets now.

The parser reads amount, date and status from `jsonArray.optJSONObject(0)` and never looks at a later index. For a response whose `negativeBalance` holds two entries, the second simply disappears: nothing in the returned object even hints that it was there. For a screen of pending payments that matters, because the user would be told about one debt and not the other.

I want a separate parser method, `parseAll`, that returns a list, and I leave the meaning of `parse` alone. `PendingPaymentsParser` calls `parse` and expects one `WalletBalance`, and other code reads `amount` and `wallet` straight off such objects, so changing the return type would break them. Putting a list of extra entries inside `WalletBalance` is the other option, but the class carries five strings through a Parcel in a fixed order that both sides must share, and a nested list would either alter that layout or be silently dropped in transit. One ordinary `WalletBalance` per entry avoids both problems, since each element is already something the Parcelable methods can carry.

Take `negativeBalance` as [{"amount":"50","status":"DUE"},{"amount":"20"}], with `bookingId` "B1" and `wallet` "W". Today `parse` gives amount "50", status "DUE", an empty date, "B1" and "W", and the "20" is gone. Afterwards `parse` gives the same five values, while `parseAll` gives two balances: the first identical to that one, the second with amount "20", empty date and status, and again "B1" and "W". The booking id and wallet sit at the top level of the response, so copying them onto every element is what keeps each entry usable by itself.

The edge cases need a decision. If the array is missing or empty, `parseAll` returns an empty list, not one blank balance, so a caller can loop without checking for a placeholder; a caller that still wants the wallet and booking id in that case has `parse`. If an element is not a JSON object, `optJSONObject` returns null, and I skip that element so one malformed entry does not hide the valid ones. `parse` is different: a non-object first element makes it fail with a NullPointerException now, and it keeps doing so, because I don't want to change its results under existing callers. Both methods share a small private helper for the three per-entry keys, so they can't drift apart on which keys they read. The opening comment speaks only of the first entry, so it has to be reworded as well.

A test should pin the two-entry example for both methods, including the order and the repeated booking id and wallet. It should also check that a missing array and an empty one each give an empty list, and that an array such as ["x",{"amount":"20"}] gives a single balance of "20" from `parseAll`.

@@ -1,6 +1,7 @@
 /*
  * Holds the wallet figure and booking id from a wallet response, with the amount, date and status
- * of the first negative balance entry. Parser fills it from JSON, and the Parcelable methods carry
+ * of one negative balance entry: the first from Parser.parse, or each in turn from
+ * Parser.parseAll. Parser fills it from JSON, and the Parcelable methods carry
  * its five strings between Android components in one fixed order that both sides must share. Null
  * strings read back from a Parcel become empty strings.
  */
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletBalance implements Parcelable {
     public static final class Parser {
@@ -28,14 +32,42 @@
                 jsonArray = new JSONArray();
             }
             if (jsonArray.length() > 0) {
-                walletBalance.amount = jsonArray.optJSONObject(0).optString("amount");
-                walletBalance.date = jsonArray.optJSONObject(0).optString("date");
-                walletBalance.status = jsonArray.optJSONObject(0).optString("status");
+                readEntry(walletBalance, jsonArray.optJSONObject(0));
             }
             // These two are read from the top level whether or not a negative balance is present.
             walletBalance.bookingId = innerJsonObject.optString("bookingId");
             walletBalance.wallet = innerJsonObject.optString("wallet");
             return walletBalance;
+        }
+
+        /**
+         * innerJsonObject must not be null. Returns one WalletBalance per negativeBalance entry, in
+         * array order, each with the same top-level bookingId and wallet. Elements that are not
+         * JSON objects are skipped; the list is empty when the array is missing or empty.
+         */
+        public final List<WalletBalance> parseAll(JSONObject innerJsonObject) {
+            List<WalletBalance> walletBalances = new ArrayList<>();
+            JSONArray jsonArray = innerJsonObject.optJSONArray("negativeBalance");
+            if (jsonArray == null) {
+                return walletBalances;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry != null) {
+                    WalletBalance walletBalance = new WalletBalance();
+                    readEntry(walletBalance, entry);
+                    walletBalance.bookingId = innerJsonObject.optString("bookingId");
+                    walletBalance.wallet = innerJsonObject.optString("wallet");
+                    walletBalances.add(walletBalance);
+                }
+            }
+            return walletBalances;
+        }
+
+        private static void readEntry(WalletBalance walletBalance, JSONObject entry) {
+            walletBalance.amount = entry.optString("amount");
+            walletBalance.date = entry.optString("date");
+            walletBalance.status = entry.optString("status");
         }
     }
 
